The seat panel can show one player and act on another. When an update for a player arrives, the panel redraws, but the profile, remove and kick-out actions still use whoever was found when it opened. The level badge can also keep the color of the player shown before. If the seat has no player at opening, the panel shows the bare layout with actions that do nothing.

Make the actions and the badge always match the player on display. Give an empty seat a clear look: no name, badge or mic row, and those three actions dimmed and not tappable until a player appears. A host must never remove the wrong person.

The panel holds its player in two places that can drift apart. One is what showUser draws into the views, and the other is selectedUser, which the action handlers read. Today only setupViews assigns selectedUser, from viewModel.getPlayerAt(userId). The opening comment says so directly: later values from eventSubject re-render the panel, but the handlers keep acting on the player found in setupViews.

Take a sheet that opens on a player whose userId is 7, after which eventSubject delivers a player whose userId is 9. Under the present lines, nameTv and both images change to player 9, while onProfileTap still passes player 7 to the view model. Under the new lines, showUser stores player 9 in selectedUser before it draws anything, so the same tap passes player 9. Remove and kick-out also work from selectedUser, so they gain the same guarantee, and they are the actions where a mismatch does real harm.

The milder form of the problem is an event that carries a newer object for the same player. The label and mic icon then come from the new object, while the profile action hands over the old one. Assigning in showUser covers this case too, because the assignment does not depend on whether the id has changed.

I could assign selectedUser in the eventSubject observer instead. However, showUser is public, so any other code that calls it would still redraw the panel without moving the target of the actions. Putting the assignment inside showUser ties the two facts together for every caller, and its signature stays as it is. I also considered ignoring events for a player other than the first one, but that would change what the panel displays today, and nothing in these lines says that such events are wrong.

The second gap is the seat without a player. When getPlayerAt returns null, selectedUser?.let skips showUser and nothing is rendered. The views keep whatever the layout gives them, and the actions that need a player silently do nothing. The showMic setting is not applied either, because the check on it sits inside showUser. A panel opened with "is_user_speak" set to false therefore never reaches micLayout.setGone() if the seat is empty.

I give that case its own method, showEmptySeat. It clears selectedUser and the name, hides the level badge and the mic row, and disables the remove, kick-out and profile rows at an alpha of 0.4. A disabled Android view does not fire its click listener on touch, so the dimming matches what a tap really does. The picture views stay untouched, since there is no URL to load for an empty seat.

The empty look has to be fully reversible, because an event may bring a player afterwards. showUser sets the name and the badge visibility on every call, shows or hides the mic row according to showMic, and calls setActionsEnabled(true), which also returns the alpha to 1. Null events are still ignored. This matters because observeViewModel itself hands selectedUser to eventSubject, and that value is null for an empty seat.

The third gap is the badge color. The present code calls setColor only if the level has a color, and nothing ever puts the former color back. Suppose the first player's level has the color "#FF0000", and the next player's level has a name but a null color. Today the badge shows the second player's level name on red. With the new code it shows that name on the color that the layout defines.

Going back to the layout color needs a source for it. Reading the color from a GradientDrawable requires API level 24, and I do not know from this code that the app's minimum is that high. Instead I keep the constantState of the badge background in setupViews, before the first tint, and build a new drawable from it on each render. Reading it in setupViews also means that a newly created view supplies its own background.

The call to mutate() is essential here. Drawables loaded from the same resource normally share their state, so the present setColor can change the state that other views use, and even the state that the next sheet starts from. With mutate(), the color goes into a private copy and the stored state stays clean. If other code tints the same background resource without mutate(), the default could still arrive already colored, and that has to be checked separately.

Assigning a background has a side effect: View.setBackground takes over the drawable's padding if it has any, which could override padding set on the badge in the layout. I therefore read the four padding values first and restore them after the assignment. A background that is not a GradientDrawable is left alone, as it is today, because the cast yields null and the method returns early.

Color.parseColor still throws on a string that it cannot parse, and I do not hide that, since swallowing it is a different decision. At present the tint comes after the mic block, so I call showLevel last in showUser. A bad color then still surfaces only after the name, images and mic row are set. This is also why the call order differs from the order in which the methods stand in the class.

Splitting showUser into showIdentity, showLevel and showMicState is worthwhile because the method now also has to record the player and enable the rows. With the parts separated, its body reads as a short list of what a shown player implies, and showEmptySeat stands beside it as the counterpart. The lookup of the level entry and the mic icons and labels do not need to change. AudioRoomFragment creates the panel with an arguments bundle and shows it by its class name, and none of that is affected.

A test should open the panel on one player, deliver another and check that the profile, remove and kick-out calls all receive the second one. It should also open an empty seat, check that the three rows are disabled and the mic row is hidden, then deliver a player and check that the rows are enabled. For the badge, it should render a level with a color and then one without, and expect the layout color. A case with "is_user_speak" set to false should confirm that the mic row stays hidden both before and after a player arrives.

@@ -2,8 +2,9 @@
  * Shows one seated player in a game room as a bottom sheet with name, avatar, frame, level badge
  * and mic state, plus throttled actions for mic, remove, kick-out and profile. setupViews reads
  * the seat from the arguments, fetches the player through the activity's view model and renders it
- * with showUser. Later values from eventSubject re-render the panel, but selectedUser is not
- * replaced, so the tap handlers keep acting on the player found in setupViews. imageLoader is
+ * with showUser, or shows an empty seat when there is no player. Later values from eventSubject
+ * re-render the panel, and showUser also replaces selectedUser, so the remove, kick-out and
+ * profile actions always act on the player that is currently shown. imageLoader is
  * created in onAttach and showUser only loads images through a safe call, so images need attach to
  * have run first.
  */
@@ -39,7 +40,15 @@
      * Holds -1 (DEFAULT_INDEX - 1) until setupViews reads the arguments.
      */
     var userId: Int = DEFAULT_INDEX - 1
+    /**
+     * The player on display and the target of the remove, kick-out and profile actions; null
+     * while the seat is empty. Only showUser and showEmptySeat assign it.
+     */
     private var selectedUser: RoomUser? = null
+    /**
+     * Untinted state of the level badge background, as the layout defines it.
+     */
+    private var levelBadgeDefault: Drawable.ConstantState? = null
     private var showMic = true
     private var imageLoader: GlideImageLoader? = null
 
@@ -48,9 +57,15 @@
         // DEFAULT_INDEX, which is 0.
         userId = arguments?.getInt("user_id", DEFAULT_INDEX - 1) ?: DEFAULT_INDEX
         showMic = arguments?.getBoolean("is_user_speak", true) ?: true
-        // If no player is found, nothing is rendered and every tap handler below does nothing.
-        selectedUser = viewModel.getPlayerAt(userId)
-        selectedUser?.let { showUser(it) }
+        // Read before the first tint, so the badge can always return to its layout color.
+        levelBadgeDefault = userSubLevelTv.background?.constantState
+        // An empty seat gets its own look, which a later event with a player replaces.
+        val player = viewModel.getPlayerAt(userId)
+        if (player != null) {
+            showUser(player)
+        } else {
+            showEmptySeat()
+        }
         super.setupViews()
     }
 
@@ -60,7 +75,7 @@
         viewModel.boolSubject.l(false)
 
         // Bound to the fragment itself, while boolSubject below is bound to the view lifecycle;
-        // null events are ignored.
+        // null events are ignored, any other event also becomes the player the actions act on.
         viewModel.eventSubject.observe(this) {
             Logger2.log("[HOST MUTE] action fragment $it")
             it?.let {
@@ -96,6 +111,7 @@
         }
     }
 
+    // Like remove and kick-out below, this acts on the player that showUser rendered last.
     private fun onProfileTap() {
         selectedUser?.let { viewModel.onProfileTap(it) }
     }
@@ -109,13 +125,40 @@
         selectedUser?.userId?.let { viewModel.onRemoveTap(it, true) }
     }
 
+    /**
+     * Renders the player and makes it the target of the remove, kick-out and profile actions, so
+     * the panel never acts on anyone but the player it shows.
+     */
     fun showUser(user: RoomUser) {
+        selectedUser = user
+        showIdentity(user)
+        showMicState(user)
+        setActionsEnabled(true)
+        // Last, because a level color that cannot be parsed throws from here.
+        showLevel(user)
+    }
+
+    /**
+     * Renders a seat without a player: no name, level badge or mic row, and actions that cannot
+     * be tapped. showUser reverts all of this once a player arrives.
+     */
+    private fun showEmptySeat() {
+        selectedUser = null
+        nameTv.text = null
+        userSubLevelTv.setShownOrGone(false)
+        micLayout.setGone()
+        setActionsEnabled(false)
+    }
+
+    private fun showIdentity(user: RoomUser) {
         // A null name leaves the label with null text.
         nameTv.text = user.name?.let { ellipsize(20, it) }
 
         imageLoader?.loadImage(playerIv, user.avatarUrl, -1, -1, true)
         imageLoader?.loadImage(playerFrameIv, user.frameUrl, -1, -1, true)
-
+    }
+
+    private fun showLevel(user: RoomUser) {
         // Level entry matching the user's level, then its sub level for the user's gender
         val allUserLevels = viewModel.allUserLevels
         // If levelInfo is null, this matches only a level entry whose level is null; with levels 1
@@ -130,7 +173,10 @@
         userSubLevelTv.text = myCustomLevelStr
         // Hidden whenever no entry matched or the name is empty.
         userSubLevelTv.setShownOrGone(!myCustomLevelStr.isNullOrEmpty())
-
+        tintLevelBadge(userLevelModel?.color)
+    }
+
+    private fun showMicState(user: RoomUser) {
         if (showMic) {
             micLayout.showView()
             // A null isAudioOn is treated like false, giving the mute icon and the "unmute" label.
@@ -148,16 +194,38 @@
         } else {
             micLayout.setGone()
         }
-
-        // Tints the badge only when its background is a GradientDrawable; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        userLevelModel?.color?.let {
-            val background: Drawable? = userSubLevelTv.background
-            val gradientDrawable = background as? GradientDrawable
-
-            gradientDrawable?.apply {
-                setColor(Color.parseColor(it))
-            }
+    }
+
+    /**
+     * Gives the badge the level color, or its layout color when the level has none, so no color
+     * is left over from the player shown before. Does nothing unless the background is a
+     * GradientDrawable; Color.parseColor throws IllegalArgumentException on a string it cannot
+     * parse.
+     */
+    private fun tintLevelBadge(color: String?) {
+        // mutate keeps the tint out of the state shared with other views of the same resource.
+        val badge = levelBadgeDefault?.newDrawable(resources)?.mutate() as? GradientDrawable
+            ?: return
+        color?.let { badge.setColor(Color.parseColor(it)) }
+
+        userSubLevelTv.apply {
+            // Setting a background may replace the padding, so it is put back afterwards.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = badge
+            setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Covers the actions that need a player; the mic row is shown or hidden instead.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(removeLayout, kickOutLayout, profileLayout).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -179,6 +247,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
